When several affix rules share the same affix text, a lookup by that text only gives the rule read last, so the flags of the others cannot be found. Let callers ask for every flag that can produce a given suffix or prefix, leaving the existing lookup unchanged.

Each affixEntry registers itself with affixes.put(this.affix, this), and getAffixEntry reads that same map. A Hashtable holds one value per key, so a second rule with the same text displaces the first, and the returned entry's getLetter gives only one flag. Dictio looks up suffixes and prefixes through getAffixEntry, so anything it concludes from the letter probably rests on whichever rule came last in the file.

Hashtable.put already returns the value it displaces, so the smallest remedy is to keep that value in the new entry's nxtWithSameAffix. The map still points at the newest entry, so getAffixEntry returns what it does today, and the older ones become reachable behind it. Storing a list per key would also work, but it would change the map's value type and the cast in getAffixEntry. Scanning every letter's rules on each query would avoid the link, but it repeats work that the map has already done.

Suppose a rule for flag S with suffix "s" is read first, followed by one for flag Z with the same suffix. Today getAffixEntry("s").getLetter() gives 'Z', and S cannot be reached through the map. With the new query, getFlagsWithAffix("s", true) gives "ZS", newest first, while getAffixEntry("s") still gives the Z entry. If "en" is a prefix under A and a suffix under N, the map mixes both under one key, so the caller has to say which kind is meant: true gives "N" and false gives "A".

One flag may have several rules with the same affix and different end-letter conditions, so each letter should appear only once. An unknown affix finds no entry and yields "". The affix map is probably never created when no table is loaded, so the new method checks loaded first and returns "" in that case too. Tests should pin down the shared suffix, the prefix and suffix with equal text, the repeated flag, the unknown affix and the unloaded table, as well as getAffixEntry still returning the rule read last.

@@ -116,7 +116,9 @@
         if (affix.length() < lenShortstPrefix) lenShortstPrefix = affix.length();
       }
       this.nxtEntry = nxtEntry;
-      affixes.put(this.affix, this);
+      // put returns the entry this one displaces from the map, or null; linking it here keeps
+      // every rule with the same affix text reachable, latest first.
+      this.nxtWithSameAffix = (affixEntry) affixes.put(this.affix, this);
     }
 
     public char getLetter() { return (char) (65 + letter); }
@@ -199,6 +201,23 @@
     return (affixEntry) affixes.get(affix);
   }
 
+  /**
+   * Lists, once each, the flag letters that have a rule with this affix text, starting with the
+   * rule read last. Only suffix rules count when suffix is true, only prefix rules when it is
+   * false. Returns "" when no rule fits or no table is loaded.
+   */
+  public String getFlagsWithAffix(String affix, boolean suffix) {
+    if (!loaded) return "";
+    String flags = "";
+    affixEntry entry = getAffixEntry(affix);
+    while (entry != null) {
+      if (entry.isSuffix() == suffix && flags.indexOf(entry.getLetter()) < 0)
+        flags += entry.getLetter();
+      entry = entry.nxtWithSameAffix;
+    }
+    return flags;
+  }
+
   public int getLenShortestPrefix() { return this.lenShortstPrefix; }
   public int getLenLongestPrefix() { return this.lenLongestPrefix; }
   public int getLenLongestSuffix() { return this.lenLongestSuffix; }
